One-shot notifications go to the notification shade as soon as they are posted, even while an ongoing notification such as the one for a running recording is up. In a screen recorder, that can put our own banner into the captured picture. When showing an ongoing notification, it should be possible to ask that one-shot notifications wait until it is dismissed, and then appear in the order they came. If several waiting ones share a tag and id, only the newest should appear. Ongoing notifications that do not ask for this must leave one-shot ones immediate, as today.

Today `notify` is a single call: it takes the tag, id and notification out of the `NotificationInfo` and passes them straight to the `NotificationManager`. It looks at nothing else, so it cannot tell whether a controller is currently shown, let alone whether this is a bad moment. `show` in turn has no way to say that the moment is bad. For an app that records the screen this matters, because a banner that appears during a capture probably ends up in the video. `RecordResultNotification` posts through `notify`, so a result that is finished late can land in the middle of the next recording.

The hub is the right place to solve this, since the ongoing and the one-shot notifications both pass through it. I considered a free-standing pair of methods to start and stop holding, but then every caller has to remember the second call on every exit path, and a forgotten one silences the results for good. Tying the hold to an ongoing notification's id gives it an end that already exists: `ScreenRecordService` already calls `dismiss` with `RECORD_NOTIFICATION_ID`. So the option becomes an extra boolean on `show`, and the four-argument form passes `false`. Nothing waits until some caller opts in. The recording service is probably the first that should, and that is a separate step.

I keep a set of the ids that hold, not a single flag, because two ongoing notifications can be up at once. Say id 1 and id 2 are both shown with the option. Dismissing 1 must not let anything through, and only when 2 goes too is the set empty and the waiting list posted. Dismissing an id that never held finds nothing to remove from the set and so releases nothing. Showing the same id again without the option has to end its hold as well, so `show` always passes its flag on to `setHolding` instead of only doing so when it is true.

A concrete case: a controller is shown under id 1 with the option, and then an info with tag "result" and id 7 arrives. The present `notify` posts ("result", 7) at once. With the change it goes into `heldInfos`, and `dismiss(context, 1)` posts it right after the ongoing notification is cancelled. If a second info with tag "result" and id 7 arrives while the first waits, the present code posts both and the platform lets the second replace the first. With the change the first is dropped from the list, so the user is alerted once, with the newer content. The tag may be null for the platform, hence `Objects.equals` in the comparison.

The release sits at the end of `dismiss`, after the controller's own `dismiss()` and the `cancel`. If a controller posts a one-shot notification while it is being dismissed, that one is still held and comes out with the others a moment later. In `show` the hold begins before the channel is created and the first notification is posted, so nothing slips in between.

Until now `notify` touches no shared state of the hub, so calling it from a worker thread is harmless, and a result with a thumbnail may well be posted that way. The new set and list would take that freedom away, so both are only used under a lock on `heldInfos`. The lock is reentrant, which lets the release go through `notify` itself: the set is empty by then, so each info is posted and the list is not altered during the loop. The waiting list lives in memory only, so whatever waits is lost if the process dies. I accept that for notifications that merely announce something.

A test should pin down that an info is posted immediately when nothing holds, that it is not posted while an id holds, and that it is posted after the dismissal. It should also cover the order of two different infos, the replacement for an equal tag and id, two holding ids dismissed one after the other, and a second `show` of the same id without the option.

@@ -6,8 +6,13 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Posts the app's notifications: the ongoing ones of the NotificationControllers (re-posted on
@@ -19,11 +24,22 @@
     private static final SparseArray<NotificationController> controllers = new SparseArray<>();
     private static final Map<String, Integer> actionPrefixes = new HashMap<>();
 
+    /** Waiting one-shot notifications, oldest first; also the lock for itself and holdingIds. */
+    private static final List<NotificationInfo> heldInfos = new ArrayList<>();
+    /** Ids of the ongoing notifications that make the one-shot ones wait. */
+    private static final Set<Integer> holdingIds = new HashSet<>();
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static void show(final Context context, final int id, String actionPrefix, final NotificationController controller) {
+    public static void show(Context context, int id, String actionPrefix, NotificationController controller) {
+        show(context, id, actionPrefix, controller, false);
+    }
+
+    /** With holdInfos, one-shot notifications wait until this ongoing one is dismissed. */
+    public static void show(final Context context, final int id, String actionPrefix, final NotificationController controller, boolean holdInfos) {
+        setHolding(context, id, holdInfos);
         controllers.put(id, controller);
         actionPrefixes.put(actionPrefix, id);
         manager(context).createNotificationChannel(controller.createChannel());
@@ -48,6 +64,7 @@
             controller.dismiss();
         }
         manager(context).cancel(id);
+        setHolding(context, id, false);
     }
 
     /** Hands a button action to the controller whose prefix it has. */
@@ -60,7 +77,30 @@
         }
     }
 
+    /** Starts or ends the hold of an id; the end of the last one posts what has waited. */
+    private static void setHolding(Context context, int id, boolean holding) {
+        synchronized (heldInfos) {
+            if (holding) {
+                holdingIds.add(id);
+            } else if (holdingIds.remove(id) && holdingIds.isEmpty()) {
+                for (NotificationInfo info : heldInfos) {
+                    notify(context, info);
+                }
+                heldInfos.clear();
+            }
+        }
+    }
+
+    /** Posts a one-shot notification, or keeps it waiting while an ongoing one holds them. */
     public static void notify(Context context, NotificationInfo info) {
+        synchronized (heldInfos) {
+            if (!holdingIds.isEmpty()) {
+                // a newer one replaces the one with the same tag and id, as it does when posted
+                heldInfos.removeIf(held -> Objects.equals(held.tag, info.tag) && Objects.equals(held.id, info.id));
+                heldInfos.add(info);
+                return;
+            }
+        }
         manager(context).notify(info.tag, info.id, info.notification);
     }
 }
